The repay button's visibility in the consume bill screen is hard to follow. Several early writes in `bindBill` are always overwritten, including one that shows the button for an empty bill. The emptiness test in `updateListVisibility` is also written out four times. The rule should read in one place, with the button still ending in exactly the same state for every bill and card.

`bindBill` sets `repayButton`'s visibility several times. First an if/else on bill status 1 shows or hides it. The else branch immediately overwrites its own VISIBLE with a test that shows the button only when the item list is empty, which is the opposite of what the screen wants. The next statement overwrites that with "card status 0 and bill status not 1". None of these writes survive. After the header is filled, `updateListVisibility(bill)` sets the button again from the emptiness test. Three separate ifs then hide it for a card status other than 0, an amount under 200, or bill status 1. So the final state is: visible only when the bill has items, the card status is 0, the amount is at least 200, and the bill status is not 1. The existing javadoc already admits that only the later writes decide it.

I want to drop the dead writes at the top and fold the three trailing ifs into one condition. The alternative the code suggests is to compute the whole rule up front and skip the call's own button write. But `updateListVisibility` is also called from the detail callback with a null bill to reset the screen, and there its button write matters. Keeping `updateListVisibility` as the single place that decides the empty case, followed by one hiding condition, keeps both paths consistent. The `bill != null` guard in the amount check can go. `bill` is dereferenced on the first line of `bindBill`, so a null bill never reaches that check.

Inside `updateListVisibility`, the same three-part test (null bill, null items, zero items) is spelled out for each of the four views. I compute it once into a local boolean and use it for repayButton, emptyLayout, headerView and footerView. The null-bill call from the detail callback still takes the empty branch: button, header and footer GONE, empty layout VISIBLE.

Example: card status 0, bill status 0, three items, amount 150. In the present lines the button goes VISIBLE, then GONE (non-empty list), then VISIBLE, then VISIBLE from `updateListVisibility`, then GONE for the amount. In the new lines it goes VISIBLE from `updateListVisibility`, then GONE from the combined condition. With amount 250, both versions end VISIBLE. With zero items, both end GONE from `updateListVisibility`, and the combined condition can only keep it GONE. The intermediate writes never read back anything and nothing between them reads the button, so dropping them changes no outcome.

The javadoc on `bindBill` describes multiple writes and has to be rewritten to state the rule once, keeping its worked example. A test should pin the final visibility across card status 0/1/2, bill status 0/1, amounts 199 and 200, and empty versus non-empty items. It should also check that `updateListVisibility` with a null bill still shows the empty layout and hides the other three views.

@@ -187,24 +187,16 @@
     }
 
     /**
-     * Fills the list and header from one bill. repayButton's visibility is written several times,
-     * and only the later writes decide it. updateListVisibility shows it for a non-empty item
-     * list. It is then hidden for a card status other than 0, an amount under 200, or bill status
-     * 1. Example: card status 0, bill status 0, three items, amount 150 ends GONE; amount 250 ends
-     * VISIBLE.
+     * Fills the list and header from one bill. repayButton's visibility is decided in two steps:
+     * updateListVisibility shows it for a non-empty item list, then it is hidden for a card status
+     * other than 0, an amount under 200, or bill status 1. Example: card status 0, bill status 0,
+     * three items, amount 150 ends GONE; amount 250 ends VISIBLE.
      */
     public void bindBill(BillInfo bill) {
         billAdapter.setItems(bill.getItems());
         // Card status 2 switches the label to the variant that includes overdue fees.
         totalLabel.setText(bill.getCardStatus() == 2 ? "合计(含逾期费):" : "合计:");
 
-        if (bill.getBillStatus() == 1) {
-            repayButton.setVisibility(View.GONE);
-        } else {
-            repayButton.setVisibility(View.VISIBLE);
-            repayButton.setVisibility(bill == null || bill.getItems() == null || bill.getItems().size() == 0 ? View.VISIBLE : View.GONE);
-        }
-        repayButton.setVisibility(currentCard.getStatus() == 0 && bill.getBillStatus() != 1 ? View.VISIBLE : View.GONE);
         dateText.setText(DateUtil.format(bill.getBillDate(), "yyyy-MM"));
         amountText.setText(String.format(StringHelper.ls(R.string.at), bill.getAmount()));
         int bankIcon_id = bill.getIconRes();
@@ -219,19 +211,11 @@
 
         updateListVisibility(bill);
 
-        if (currentCard.getStatus() != 0) {
+        // updateListVisibility has shown the button only for a non-empty bill; these cases hide it
+        // again.
+        if (currentCard.getStatus() != 0 || bill.getAmount() < 200 || bill.getBillStatus() == 1) {
             repayButton.setVisibility(View.GONE);
         }
-
-        if (bill != null && bill.getAmount() < 200) {
-            repayButton.setVisibility(View.GONE);
-        }
-
-        if (bill.getBillStatus() == 1) {
-            repayButton.setVisibility(View.GONE);
-        }
-
-
 
         // The footer hint depends on currentCard, so it is rebound for each bill.
         bindFooter(footerView);
@@ -242,10 +226,11 @@
      * layout shows and the header, footer and repay button hide; otherwise it is the reverse.
      */
     private void updateListVisibility(BillInfo bill) {
-        repayButton.setVisibility(bill == null || bill.getItems() == null || bill.getItems().size() == 0 ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(bill == null || bill.getItems() == null || bill.getItems().size() == 0 ? View.VISIBLE : View.GONE);
-        headerView.setVisibility(bill == null || bill.getItems() == null || bill.getItems().size() == 0 ? View.GONE : View.VISIBLE);
-        footerView.setVisibility(bill == null || bill.getItems() == null || bill.getItems().size() == 0 ? View.GONE : View.VISIBLE);
+        boolean empty = bill == null || bill.getItems() == null || bill.getItems().size() == 0;
+        repayButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected void setListeners() {
